The collection home screen forgets which tab the user was on. Whenever the screen is hidden and shown again, it always jumps back to the first visible title tab. A user who was looking at the second tab is sent back to the first, and any selection state on that tab is dropped by the switch. When the screen becomes visible again, it should reopen the tab that was last selected, as long as that tab is still visible. It should fall back to the first visible tab only when there is no such tab.

`initEvents` and `onHiddenChanged` use the same fixed rule. If `tvSqTitle` is visible, it is clicked. Otherwise, if `tvTsTitle` is visible, that is clicked. Neither method looks at `currentViewId`, although `switchTab` keeps that field up to date with the id of the last selected title. At first start this does no harm, because nothing has been selected yet. In `onHiddenChanged(false)` it is wrong: it runs every time the host shows this fragment again, and it always selects the first visible tab.

Here is an example. The user taps `tvTsTitle`, so `currentViewId` becomes `R.id.tv_tsTitle` and `exploreFragment` is shown. The host then hides this fragment and later shows it again. Today `onHiddenChanged` calls `onClickView(tvSqTitle)`. In `switchTab`, `currentViewId != view.getId()` is true, so `FrequencyListActivity.instance.exitSelectMode()` runs. The frequency fragment is shown and the first tab gets the selected background. The user's tab and any select mode are both lost. With the fix, the same sequence calls `onClickView(tvTsTitle)`. `switchTab` sees the same id, does not exit select mode, hides and shows the same `exploreFragment`, and `updateTabStyle(2)` sets the same backgrounds again.

The cause is simply that the choice of tab ignores state that already exists, so the fix should read `currentViewId`. I will put the choice into one method. It first tries the tab that `currentViewId` names, provided its view is still `View.VISIBLE`. After that it tries `tvSqTitle`, then `tvTsTitle`, the same order as today. Both `initEvents` and `onHiddenChanged` will call this method, so the two entry points cannot drift apart again. Another option is to keep the two inline blocks and put a `currentViewId` check in front of each. That would duplicate four branches, and the duplication is how the rule ended up hard-coded in the first place.

I considered restoring `currentFragment` directly by showing it through a transaction. That would skip `onClickView`, so `updateTabStyle` would not run and the title backgrounds could get out of step. Going through `onClickView` reuses the existing path. `switchTab` already handles the case where the target is in `fragmentMap` and already current, and `updateTabStyle` keeps the backgrounds correct.

The edge cases are as follows. At first start `currentViewId` is still 0, the default for an int field. Generated resource ids are never 0, so neither restore branch matches and the fallback gives the same result as before. This means `initEvents` behaves exactly as it does today. If the last selected tab has since been made invisible, its visibility check fails and the fallback picks the first visible tab, just as the code does now. If neither title is visible, nothing is clicked, which is also unchanged.

Callers will notice one difference. Coming back to the screen on the same tab no longer calls `exitSelectMode`, because `switchTab` only calls it when the id changes. I think that is correct: the user did not change tabs, so their select mode should stay. `SqTitleClickListener` and `TsTitleClickListener` still call `onClickView` directly. `FrequencyListActivity` still reads `currentViewId`, `frequencyFragment` and `exploreFragment`. None of these names or fields change.

The log line in `onHiddenChanged` stays exactly as it is and still runs before the tab is chosen. Only the branch that chooses the tab is replaced by the call to the new method. The comment on the new method will say in the file's own language what the order of preference is.

A test should pin down four things. First, select the second tab, hide the fragment, show it again, and check that the second tab and `exploreFragment` are current and that `exitSelectMode` was not called. Second, do the same on the first tab. Third, hide the remembered tab's view before showing the fragment again, and check that the fallback picks the other visible tab. Fourth, check that a fresh fragment still opens on the first visible title.

@@ -70,11 +70,7 @@
 
     @Override
     public final void initEvents() {
-        if (tvSqTitle.getVisibility() == View.VISIBLE) {
-            onClickView(tvSqTitle);
-        } else if (tvTsTitle.getVisibility() == View.VISIBLE) {
-            onClickView(tvTsTitle);
-        }
+        selectVisibleTab();
     }
 
     public final void switchTab(View view) {
@@ -114,6 +110,21 @@
         transaction.commit();
     }
 
+    /**
+     * 选中可见的tab：优先恢复上次选中且仍可见的tab，否则选第一个可见的tab
+     */
+    public final void selectVisibleTab() {
+        if (currentViewId == R.id.tv_tsTitle && tvTsTitle.getVisibility() == View.VISIBLE) {
+            onClickView(tvTsTitle);
+        } else if (currentViewId == R.id.tv_sqTitle && tvSqTitle.getVisibility() == View.VISIBLE) {
+            onClickView(tvSqTitle);
+        } else if (tvSqTitle.getVisibility() == View.VISIBLE) {
+            onClickView(tvSqTitle);
+        } else if (tvTsTitle.getVisibility() == View.VISIBLE) {
+            onClickView(tvTsTitle);
+        }
+    }
+
     @OnClick({R.id.tv_sqTitle, R.id.tv_tsTitle})
     public void onClickView(View view) {
         switch (view.getId()) {
@@ -149,11 +160,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             Logger2.log(decode(decode(decode(""))));
-            if (tvSqTitle.getVisibility() == View.VISIBLE) {
-                onClickView(tvSqTitle);
-            } else if (tvTsTitle.getVisibility() == View.VISIBLE) {
-                onClickView(tvTsTitle);
-            }
+            selectVisibleTab();
         }
     }
 }
